The intercity bus tests open only the first row's details, so a list that always showed the first direction, whichever row was tapped, would still pass. We want coverage that tapping a row further down opens that same direction, with its own times, stops, frequency and prices. Otherwise passengers could be shown another route's timetable and fares without any test failing.

The class comment sums up what is covered today: one test checks that rows are sorted by their order field and opens the first row's details, another feeds unparsable JSON, and the third deals with the station-info link. Only the first row is ever opened. That is the weakest position to pick, because a click handler that ignored the tapped position and always used the first sorted entry would give the same result as a correct one.

The case I want has two directions under busIntercity whose keys run against their order values. Key a has order 2 and goes to Алматы, key b has order 1 and goes to Караганда. The sorted list therefore reads b, then a, and I tap the row at index 1. A correct screen opens Алматы with departure 20:00 and adult price 7000 ₸. A handler stuck on the first sorted entry opens Караганда with 08:00 and 5000 ₸. One that applied the tapped index to the entries in key order also lands on b, so it fails the same way. With the first row as the only one opened, the stuck handler goes unnoticed.

Both entries need every detail field filled in, with a different value for each. If the entry that is not tapped lacked its fields, a wrong lookup could end in some missing-value behaviour that I would have to guess at, and the failure would be harder to read. With full entries, each assertion compares one plain string with another. I take the child price key from CNST, since it has to match the key that the app reads, and retyping it invites a mismatch.

I could stretch the existing first-row test with a second tap, but that test already covers the tile, the sorting and one details screen, and a failure there would say less about the cause. A separate test can also start from open(), because the way in from the main screen is not the point here. I check the row's text before tapping it, so that a sorting fault is reported as such and not as a wrong details screen. Waiting for exactly two children makes sure that index 1 is laid out before I touch it.

I leave out entries with missing detail fields. What the details screen should show for them is a separate question, and it needs a decision before a test can pin it down. The class comment counts the tests and calls the station-info one the third, which stops being true with another case in between, so its wording has to follow. Nothing in the app itself needs to change, and the two checks for a failed read and a missing firm keep their place and meaning.

@@ -3,9 +3,9 @@
  * with the file's path put in the smart_balkhash.firebase system property and StubServer started
  * before each test. One test reaches BUSG_ACTIVITY from the main screen's tile, checks that rows
  * are sorted by their order field rather than by key, and opens the first row's details. Another
- * feeds unparsable JSON and expects the loader closed and the no-connection toast. The third
- * checks that the station-info link looks up firm 101 on each tap and opens nothing while it is
- * absent.
+ * taps a row below the first and expects that row's own details. A third feeds unparsable JSON
+ * and expects the loader closed and the no-connection toast. The last checks that the
+ * station-info link looks up firm 101 on each tap and opens nothing while it is absent.
  */
 package jalvevan.smart_balkhash;
 
@@ -142,6 +142,34 @@
     }
 
     @Test
+    public void aRowBelowTheFirstOpensItsOwnDetails() throws Exception {
+        // Both entries carry every detail field with differing values, and the list order is the
+        // reverse of the key order, so opening the wrong entry fails the assertions below.
+        firebase(tmp, "{\"busIntercity\":{"
+                + "\"a\":{\"order\":2,\"direction\":\"Балхаш — Алматы\",\"departure\":\"20:00\",\"arrival\":\"06:00\","
+                + "\"stopin\":\"Сарышаган\",\"routeFrequency\":\"По пятницам\",\"priceAdult\":7000,\"" + CNST.BUSINTERCITY_PRICEСHILD + "\":3500},"
+                + "\"b\":{\"order\":1,\"direction\":\"Балхаш — Караганда\",\"departure\":\"08:00\",\"arrival\":\"14:00\","
+                + "\"stopin\":\"Приозёрск\",\"routeFrequency\":\"Ежедневно\",\"priceAdult\":5000,\"" + CNST.BUSINTERCITY_PRICEСHILD + "\":2500}}}");
+        BUSG_ACTIVITY list = open();
+        RecyclerView rv = list.findViewById(R.id.native_template_recycler_view);
+        Wait.until(() -> rv.getChildCount() == 2);
+        assertEquals("Балхаш — Алматы", row(rv, 1, R.id.text1));
+
+        rv.getChildAt(1).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(BUSG_ACTIVITY_MORE.class.getName(), next.getComponent().getClassName());
+        BUSG_ACTIVITY_MORE more = Robolectric.buildActivity(BUSG_ACTIVITY_MORE.class, next).setup().get();
+        assertEquals("Балхаш — Алматы", more.getTitle().toString());
+        assertEquals("Балхаш — Алматы", text(more, R.id.busgDirection));
+        assertEquals("20:00", text(more, R.id.busgDepart));
+        assertEquals("06:00", text(more, R.id.busgArraive));
+        assertEquals("Сарышаган", text(more, R.id.busgStopin));
+        assertEquals("По пятницам", text(more, R.id.shastMarshr));
+        assertEquals("7000 ₸", text(more, R.id.priceAdult));
+        assertEquals("3500 ₸", text(more, R.id.priceChild));
+    }
+
+    @Test
     public void aFailedReadClosesTheLoaderAndSaysNoConnection() throws Exception {
         // A lone brace cannot be parsed, so the read fails.
         firebase(tmp, "{");
